A clip condition can only get its priority, attribute selector and expected values by reading them from a stream. Code that wants to build such a condition directly has to fake a stream. Until then the node evaluates attribute 0 against zeros. Conditions should be constructible in code with their values given up front.

Today the class has only an empty constructor. The four values it needs (priority, checkType, expected, expectedShort) are set nowhere but in read. The header comment says as much: until read runs, all three condition fields are zero, and evaluation depends on read having been called first. A node made with new ClipCondition() and dispatched at once calls actor.getAttribute(0, 0). It then passes that result to Geometry.compare with expected 0 and expectedShort 0. That is almost certainly not what anyone building a condition in code intends. The only way to avoid it is to write six bytes into a DataInputStream just to hand them back.

I want a second constructor that takes the same four values in the same order as the stream record: priority short, checkType byte, expected byte, expectedShort short. Matching the record order keeps the two entry points easy to cross-check and avoids the mismatch the read comment warns about, where the declaration order differs from the stream order. I considered individual setters instead. They would leave a window where some fields are set and others still zero, which is the same weakness in a smaller form. A single constructor assigns everything at once.

The no-argument constructor stays, because read-based loading probably creates nodes reflectively or through it and then calls read. The stream format and read itself are untouched. priority is assigned through this.priority exactly as read assigns it, so it works whether the inherited field is a short or an int. The header comment needs a small correction, since read is no longer the only way to fill the fields.

As an example, new ClipCondition((short) 5, (byte) 2, (byte) 1, (short) 100) dispatched against an actor calls getAttribute(0, 2) and compares the result with 1 and 100. The same calls happen after read consumes the bytes 00 05 02 01 00 64. A test should pin exactly that equivalence: a stream-read node and a constructed node with the same values give the same onDispatch result for the same actor.

@@ -2,7 +2,8 @@
  * Condition node that tests one attribute of the acting actor. read fills a priority, an attribute
  * selector and two expected values from the stream, and onDispatch fetches actor.getAttribute(0,
  * checkType) and lets Geometry.compare judge it against the two stored values. Until read runs,
- * all three fields are zero, so evaluation depends on read having been called first.
+ * or unless the four-value constructor supplies them, all three fields are zero, so evaluation
+ * depends on one of the two having filled them first.
  */
 package app.filter;
 
@@ -31,6 +32,17 @@
 	private byte checkType;
 
 	public ClipCondition() {}
+
+	/**
+	 * Builds a condition from the same values read takes from the stream, in the same order as the
+	 * six-byte record, so a node can be assembled in code without going through a stream.
+	 */
+	public ClipCondition(short priority, byte checkType, byte expected, short expectedShort) {
+		this.priority = priority;
+		this.checkType = checkType;
+		this.expected = expected;
+		this.expectedShort = expectedShort;
+	}
 
 	@Override
 	protected boolean onDispatch(Actor actor) {
